Reloading the call record list is not coordinated. Returning to the screen and pulling to refresh can each start a load while another is still running or still waiting out the spinner delay. Every load that finishes then rebuilds the list on its own, so the list can be rebuilt more than once, the spinner can stop before the newest records arrive, and an older load can briefly show the empty state while a newer one is still writing the records. Only the most recent load should ever update the screen, and the spinner should stay on until it does.

Today both onRefresh and onResume start a fresh LoadTask with new LoadTask().execute(""), and neither knows about loads already under way. The task's doInBackground syncs through DisplayUtils.syncRecords, then writes the shared records field twice from the worker thread: first records = new CallRecordList(), then records = AppSettings.getInstance().getCallRecords(). onPostExecute reads nothing from the task result; it either calls initList at once or, when the swipe spinner is showing, makes a new Handler and posts initList with a 1000 ms delay. initList then reads records on the main thread.

The weak point is that a load's outcome travels through a field shared by every load, and the delayed rebuild is a fire-and-forget runnable nobody can withdraw. Two loads easily overlap. onResume turns the spinner on whenever the progress bar is gone, so almost every resume ends in a delayed rebuild, and a pull to refresh during that second is enough to get a second load going.

Take a concrete run. At time 0 onResume sets the spinner on and starts load A. A finishes at 300 ms, sees the spinner and posts initList for 1300 ms. At 800 ms the user pulls, onRefresh starts load B. AsyncTask runs tasks one after another by default, so B's worker starts after A's. At 1300 ms A's runnable fires: initList reads whatever records holds. If B's worker is between its two assignments at that moment, records is a bare new CallRecordList, which falls through to the empty branch of initList, since a null list and a size of 0 both go there, and the empty layout flashes. Either way initList ends in showList or showEmpty, both of which call stopRefreshing, so the spinner goes off while B is still syncing. When B finishes, the spinner is already off, so it calls initList immediately and builds a second RecordAdapter. The user sees the spinner stop, maybe an empty screen, and then the list swap under them.

What I want is latest-wins: starting a load supersedes every earlier load and any rebuild that is still waiting out the delay, and the data a load produces reaches the main thread as its own result rather than through the field. With the same timeline under the new code, the pull at 800 ms removes A's pending runnable from the handler, so nothing fires at 1300 ms. The spinner stays on, B finishes, sees the spinner, and schedules exactly one rebuild with B's records for 1000 ms later. One adapter is built, the empty layout never flashes, and the spinner stops only when B's list is in place.

For the plumbing I keep AsyncTask, since the file is already built around it and the serial executor conveniently keeps two syncs from running at the same time. The generic parameters change to AsyncTask<Void, Void, CallRecordList>: doInBackground returns the list read from AppSettings instead of assigning it, and onPostExecute receives it. The fragment keeps a loadTask field for the newest task. startLoad cancels the previous one and starts a new one; both onRefresh and onResume call it instead of constructing a task inline. Calling cancel(false) is deliberate: interrupting a sync halfway could leave stored records in a state I cannot reason about from here, while a non-interrupting cancel lets the sync finish and only suppresses onPostExecute, because AsyncTask calls onCancelled instead.

I also check isCancelled between the sync and the AppSettings read, so a superseded task skips the read it no longer needs. In onPostExecute I still compare this against loadTask before delivering. A cancelled task never reaches onPostExecute, so the comparison is strictly a second line of defence, but it makes the rule "only the newest task applies" explicit in the one place that applies results, and it costs nothing. When the newest task delivers, loadTask goes back to null.

The delayed rebuild needs a handle. Rather than making a fresh Handler in each onPostExecute, the fragment owns one mainHandler bound to Looper.getMainLooper() and a pendingInit field holding the runnable that is waiting. This also drops the no-argument Handler constructor, which binds to whichever thread happens to call it; here that is the main thread, but naming the looper makes it explicit. The delay value moves into a REFRESH_DELAY_MS constant, still 1000, so the comments in onRefresh and onResume can refer to it. The runnable clears pendingInit before applying, so a later cancel does not try to remove a runnable that has already run. This needs the android.os.Looper import.

I considered coalescing instead: if a load is running, just mark that another is wanted and start it when the first finishes. That avoids rerunning a sync that is already halfway through, but it complicates the state for little gain, since the serial executor already queues the second sync behind the first. Cancelling and queueing gives the same ordering with less bookkeeping. I also considered keeping the records field as the hand-off and guarding it with a generation counter; that still leaves the worker writing a field the main thread reads, which is the root of the empty flash, so I prefer passing the list as the task result.

The records field stays, because initList is written around it, but it is now only assigned on the main thread, in a small applyRecords that sets records and calls initList. deliver decides between applying at once and scheduling the delayed apply, exactly mirroring the old spinner check in onPostExecute, so the timing the user sees for a single load does not change.

Edge cases. The very first load behaves as before: setupViews shows the progress bar, so the first onResume does not turn the spinner on, and deliver applies immediately. A null result from getCallRecords still ends in showEmpty, as before, because initList's guard is untouched. A resume while a delayed rebuild is pending withdraws it and starts a new load; the spinner stays on because onResume only ever switches it on, and the new result arrives with the delay. A pull while a load is still in its worker starts a second queued task; the first, cancelled, never applies. skipReload handling in onResume is unchanged: opening or sharing still skips exactly one reload, and delete still returns before setting it.

What is left as before: a task that finishes after the view is torn down can still run initList on the old views. That was true before and is outside what this change sets out to do; startLoad on the next resume cancels any such task anyway, so the common ViewPager case is covered.

The comments need to follow the code. The header comment says the task reads records "into the records field off the main thread", which stops being true, so it now describes the result hand-off and the latest-wins rule. The class comment gains a clause that a newer load supersedes an older one. The comments in onRefresh and onResume mention onPostExecute delaying initList by 1000 ms; they now point at the delayed apply and the constant. The comment in doInBackground about onPostExecute seeing the new field value no longer applies and is replaced.

A test should drive the fragment with a controllable background executor or Robolectric's paused looper: start a load with the spinner on, let it finish, trigger onRefresh before the delay elapses, and assert that the recycler view's adapter is set once, that the empty layout never becomes visible, and that isRefreshing stays true until the second load's delay has passed. A second case should pin the first-load path: with the progress bar visible, the list appears without the delay, as the existing screen test relies on finding the recycler view populated.

@@ -1,8 +1,10 @@
 /*
  * Lists call records in a RecyclerView with progress, empty and swipe-refresh states. setupViews
  * binds the views and starts in the progress state. Each reload runs a LoadTask that syncs the
- * records and reads them from AppSettings into the records field off the main thread. initList
- * then runs on the main thread and either builds a fresh RecordAdapter or shows the empty layout.
+ * records and reads them from AppSettings off the main thread and hands them back as its result.
+ * Only the newest load may apply its result: starting a load cancels the one before it and any
+ * rebuild still waiting on the spinner delay. The records field is written on the main thread
+ * only, right before initList either builds a fresh RecordAdapter or shows the empty layout.
  * Item taps come back through onItemAction, where opening or sharing sets skipReload.
  */
 package dev.qt.hdl.calltimer.fragment.recorder;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,7 @@
 
 /**
  * Shows every stored call record with no type filter. Both onRefresh and onResume start a LoadTask that rebuilds
- * the list.
+ * the list; a newer load always supersedes an older one that has not applied its result yet.
  */
 public class RecorderAllFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, AdapterCallbacks.ItemActionListener {
     private String tag = RecorderAllFragment.class.getSimpleName();
@@ -43,9 +46,26 @@
     private SwipeRefreshLayout swipeRefresh;
     private LinearLayout emptyLayout;
 
+    /**
+     * Only touched on the main thread.
+     */
     private CallRecordList records;
     private RecordAdapter adapter;
     private boolean skipReload;
+
+    /**
+     * The newest load. A task whose result arrives while it is no longer this one is dropped.
+     */
+    private LoadTask loadTask;
+
+    /**
+     * Rebuilds are delayed while the swipe spinner shows; pendingInit holds the one that is still
+     * waiting so a newer load can withdraw it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingInit;
+
+    private static final long REFRESH_DELAY_MS = 1000;
 
     /**
      * After each show method, exactly one of the list, the progress bar and the empty layout is
@@ -166,9 +186,9 @@
      */
     @Override
     public void onRefresh() {
-        // This runs while the swipe spinner is already showing, so onPostExecute will delay
-        // initList by 1000 ms.
-        new LoadTask().execute("");
+        // This runs while the swipe spinner is already showing, so the result will be applied
+        // REFRESH_DELAY_MS after the load ends. A load still in flight is superseded.
+        startLoad();
     }
 
 
@@ -177,45 +197,87 @@
         super.onResume();
         if (!skipReload) {
             // On later resumes the progress bar is gone after showList or showEmpty, so the
-            // spinner is switched on. onPostExecute then sees it and waits 1000 ms before
+            // spinner is switched on. deliver then sees it and waits REFRESH_DELAY_MS before
             // initList, which turns it off again.
             if (progressBar.getVisibility() == View.GONE) {
                 swipeRefresh.setRefreshing(true);
             }
-            new LoadTask().execute("");
+            startLoad();
         } else {
             skipReload = false;
         }
     }
 
+    /**
+     * Starts a load that replaces any earlier one. The earlier task is cancelled so its result is
+     * never applied, and a rebuild still waiting on the spinner delay is withdrawn, so the spinner
+     * stays on until the newest records are on screen.
+     */
+    private void startLoad() {
+        cancelLoad();
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // Not interrupted: a sync that has begun runs to its end, only its result is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (pendingInit != null) {
+            mainHandler.removeCallbacks(pendingInit);
+            pendingInit = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of the newest load. With the spinner on, the
+     * rebuild is posted with a REFRESH_DELAY_MS delay; otherwise it runs at once.
+     */
+    private void deliver(final CallRecordList loaded) {
+        if (swipeRefresh.isRefreshing()) {
+            pendingInit = () -> {
+                pendingInit = null;
+                applyRecords(loaded);
+            };
+            mainHandler.postDelayed(pendingInit, REFRESH_DELAY_MS);
+        } else {
+            applyRecords(loaded);
+        }
+    }
+
+    private void applyRecords(CallRecordList loaded) {
+        records = loaded;
+        initList();
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private class LoadTask extends AsyncTask<String, Void, String> {
+    private class LoadTask extends AsyncTask<Void, Void, CallRecordList> {
 
         @Override
-        protected String doInBackground(String... strings) {
-            // Runs on the worker thread, ahead of the AppSettings read below.
+        protected CallRecordList doInBackground(Void... voids) {
+            // Runs on the worker thread, ahead of the AppSettings read below. Nothing here writes
+            // a field; the records reach the main thread as the task's result.
             DisplayUtils.syncRecords(getActivity());
-            records = new CallRecordList();
-            // The result replaces the field. AsyncTask runs onPostExecute on the main thread after
-            // this returns, so it sees the new value.
-            records = AppSettings.getInstance().getCallRecords();
-            return null;
+            if (isCancelled()) {
+                return null;
+            }
+            return AppSettings.getInstance().getCallRecords();
         }
 
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(CallRecordList result) {
             super.onPostExecute(result);
 
-            // With the spinner on, the rebuild is posted with a 1000 ms delay on a Handler created
-            // on the main thread; otherwise initList runs at once.
-            if (swipeRefresh.isRefreshing()) {
-                Handler handler = new Handler();
-                Runnable refreshRunnable = () -> initList();
-                handler.postDelayed(refreshRunnable, 1000);
-            } else {
-                initList();
+            // A superseded task is cancelled and never gets here, but it is checked anyway so no
+            // older result can overwrite a newer one.
+            if (loadTask != this) {
+                return;
             }
+            loadTask = null;
+            deliver(result);
         }
     }
 }
